The conversion of a duration or unit to a plain number accepts any object at all and quietly gives zero for types it does not know, so a wrongly typed value would end up as zero in the export without anyone noticing. The at-completion labor units also repeat the null-to-zero rule by hand. Make the conversion accept only durations and units, and use it there too, with identical exported values.

The helper toDoubleValue is declared with an unbounded type parameter, so the compiler lets it take anything. It then works out at run time whether it holds a Duration or a Unit, casts, and returns the double value. Anything else leaves the initial 0 in place. That makes two quite different situations look the same: a missing value, for which zero is the intended answer, and an argument of the wrong type, which is a programming mistake. The second one should not compile at all.

The body is also harder to read than its job deserves. Inside each instanceof branch there is a further null check that falls back to Duration.ZERO_DURATION or Unit.ZERO_UNIT, but null never passes instanceof, so those fallbacks are unreachable. The zero for null really comes from the initialiser at the top. Meanwhile the at-completion labor units spell out the same rule in a declared-then-assigned variable with an if and an else, calling the getter once for the test and again for the value.

I prefer two small overloads, one for Duration and one for Unit, each returning the double value or 0 for null. The choice between them moves to the compiler, and the casts and dead branches disappear. Keeping the generic method and only dropping the inner null checks would be shorter, but it would still swallow a wrong type. A common supertype bound is another possibility, but nothing in these lines tells me that the two classes share one offering doubleValue, so I do not rely on it. Both overloads keep the name, so existing calls should read as they do now, provided their arguments are declared as Duration or Unit, which is probably so and which compilation settles. The method is private, so no caller outside the class is affected.

For the labor units, I keep the local variable atCompletionLabourUnits and initialise it straight from the helper, so the Work element that follows still passes the same variable to getDuration. With at-completion units of 16.0, the present if branch assigns 16.0, and the Unit overload returns 16.0 as well. With null units, the else branch assigns 0 today, and the overload returns 0 too, so the comment about writing zero work stays true. For the helper itself, a Duration of 8.0 gives 8.0 before and after, and a null Duration gives 0 through the initialiser now and through the conditional afterwards.

The one case to watch is a bare null literal, which would be ambiguous between the overloads; a typed getter result is not, even when it is null at run time. A test should pin the Work element for an activity with labor units set and for one without them, comparing the text with what getDuration yields for that number and for zero. The stricter typing needs no test, because a call with an unrelated type simply fails to compile.

@@ -201,16 +201,7 @@
 		writeIntElement(ps, strPadding, "DurationFormat", durationFormat, lineSeparator);
 
 		// Missing at-completion labor units are written as zero work rather than omitting Work.
-		double atCompletionLabourUnits;
-		if (activity.getAtCompletionLaborUnits() != null)
-		{
-			atCompletionLabourUnits = activity.getAtCompletionLaborUnits()
-					.doubleValue();
-		}
-		else
-		{
-			atCompletionLabourUnits = 0;
-		}
+		double atCompletionLabourUnits = toDoubleValue(activity.getAtCompletionLaborUnits());
 
 		writeStringElement(ps, strPadding, "Work", 
 				exportFacilitator.getCommonMappingsDelegate().getDuration(atCompletionLabourUnits), lineSeparator);
@@ -1099,18 +1090,17 @@
 	}
 	
 	/**
-	 * Returns the double value of a Duration or Unit, or 0 for any other object.
-	 */
-	private <T> double toDoubleValue(T obj) {
-		// A null argument fails both instanceof checks and returns the initial 0, as does any type
-		// other than Duration or Unit. A Duration of 8.0 returns 8.0.
-		double value = 0;
-		if(obj instanceof Duration) {
-			value = (obj != null)? ((Duration) obj).doubleValue(): Duration.ZERO_DURATION.doubleValue();
-		}else if(obj instanceof Unit) {
-			value = (obj != null)?((Unit) obj).doubleValue(): Unit.ZERO_UNIT.doubleValue();
-		} 
-		return value;
+	 * Returns the double value of a Duration, or 0 when it is null.
+	 */
+	private double toDoubleValue(Duration duration) {
+		return duration != null ? duration.doubleValue() : 0;
+	}
+
+	/**
+	 * Returns the double value of a Unit, or 0 when it is null.
+	 */
+	private double toDoubleValue(Unit unit) {
+		return unit != null ? unit.doubleValue() : 0;
 	}
 
 }
